The EPF projection ends with one closing balance and one pension figure. Nothing shows how much of that balance comes from the user's own contributions, how much from the employer and how much from interest. The yearly rows only show opening figures and closing balances, so nobody can add it up by hand. The pension column likewise never says how much was contributed in total.

The screen should end with a summary of where the closing EPF and Pension Fund balances come from, and the shared text should carry the same break-up. When no year is projected, nothing should appear.

Today `onActivityCreated` runs one loop iteration per whole age from the current age to the retirement age. Each iteration draws a row of six cells. Columns two to four hold the opening balance, the own monthly contribution and the employer monthly contribution after the 541 deduction. Then `fv` compounds twelve monthly payments of `emp_con_new+emp_pension_fund_contr` onto `epf_new` at `rate_new/100/12`. The result goes into column five and becomes next year's opening balance. Column six shows `ret_pen_bal`, which starts at `cpf_new+6492` and grows by 6492 per row. After the loop only `cls_epf` and `pens_temp` survive, and the share text quotes just those two numbers.

So the screen answers "how much will I have" but not "where does it come from". The money in the closing balance has four sources: the opening balance, twelve own payments per year, twelve employer payments per year, and interest. The interest is never computed anywhere. It only exists implicitly inside `fv`. A user who wants to know how much the interest rate matters cannot get that number. The contribution columns show monthly amounts that change every year with `grthrate_new`, so summing them mentally is impractical.

I want running totals over the loop. The clean place to collect them is right around the `fv` call. Before the call I keep the opening balance `epf_opening=epf_new` and the year's payments `emp_con_new*12` and `emp_pension_fund_contr*12`. After the call, the year's interest is the closing balance minus the opening balance minus those two yearly amounts. I add these to four locals declared next to `cls_epf` and `pens_temp`. The order matters: the totals must read `emp_con_new` and `emp_pension_fund_contr` before the loop's tail grows them for the next year. They also must read the opening balance before `epf_new=epf_balance` overwrites it.

An alternative is to derive interest once after the loop as `cls_epf - epf_start - own - employer`. That works when rows were drawn but breaks when none are. `cls_epf` stays 0, and the derived interest would come out as minus the starting balance. Summing per-year interest instead leaves every total at zero when the loop never runs. I prefer that, and it keeps the arithmetic next to the `fv` call that produces it. It also handles a zero rate without special cases. `fv` then returns exactly `-(pv + pmt*nper)`, so the yearly interest is exactly zero.

The pension side needs no new arithmetic. After `pens_temp=ret_pen_bal` in each row, the pension contributed so far is simply `pens_temp-cpf_new`. Assigning that in every iteration gives 6492 after the first row and 6492 times the row count after the last. Like the EPF totals, it stays 0 when no row is drawn. I avoid introducing a second copy of the 6492 literal this way.

Now an example, using the figures the file already uses in its comments. Take an opening EPF balance of 5000, an own contribution of 1500, an employer contribution of 1500 (so 959 after the deduction) and a 12% rate. The first year's `fv` gives about 36820. The own part of that year is 18000, the employer part 11508, and the interest is 36820.4 − 5000 − 18000 − 11508, about 2312. With a single projected year and a pension balance of 25000, the summary reads as follows. Opening EPF balance 5000, own contributions 18000, employer contributions to EPF 11508, interest 2312, closing EPF balance 36820. Opening Pension Fund balance 25000, pension contributions 6492, closing Pension Fund balance 31492. Today the same inputs yield only 36820 and 31492. With the rate at 0, the same year yields a closing balance of 34508 and an interest line of 0.

The parts add up to the closing balance up to floating-point rounding, because interest is defined as the remainder. On screen each figure is rounded separately by `dnumberFormat_integer`. The displayed parts can therefore differ from the displayed closing balance by one or two rupees. I accept that rather than forcing a rounding adjustment into one line.

For display I put the summary at the bottom of the same `TableLayout` instead of using the unused `textView1` to `textView3` fields. Those fields would need ids in the layout that I have not confirmed exist. Building rows in code relies on things the file already uses (`TableRow`, `TextView`, `getResources().getColor` and the two existing colours), plus `Typeface` for bold text. The summary has two groups, EPF and Pension Fund. Each group starts with a heading row spanning all six columns, with extra top margin on a white background. Under it come label/value rows on the light orange background. Each label spans the first five columns with five shares of the width, and the value sits in the last column with the existing `paramscaption`. That keeps the value aligned with the yearly grid. Bold text through `Typeface.BOLD` marks the headings, labels and values as summary rather than another year, which needs the `android.graphics.Typeface` import. Two small private helpers draw these rows so the eight summary rows do not repeat the twenty-line cell boilerplate of the loop.

The summary should only appear when at least one year was projected. The loop starts at `ii=1` and runs while `ii<=total+1`, so it runs at least once exactly when `total>=0`. That includes a fractional difference such as 0.5. I guard the summary with that same condition and copy it into a final boolean. The share listener then uses the same test and never disagrees with the table. When the retirement age is below the current age, the table stays empty as it is today and the share text stays as it is today.

The share text gains a short "EPF break-up" block after the result sentence. It carries the same four EPF figures and the pension contribution total, formatted with the same integer format. Every existing line of the message keeps its wording and order. The listener can only capture final locals, so I copy the four totals into final variables next to `clsEPF_new` and `pens_temp_after`, following the pattern already there. The file's header comment describes what the fragment draws and shares, so I extend it to mention the summary rows and the shared break-up.

One edge case I deliberately leave alone: an employer contribution below 541 makes `emp_pension_fund_contr` negative. The EPF payment is then smaller than the own contribution, and the employer total in the summary comes out negative too. That is how column four already behaves. The summary faithfully mirrors the yearly rows rather than quietly changing the projection. Correcting that split would be a separate decision about the calculation itself.

Nothing about the inputs changes. The fragment still reads the same Bundle keys, and the one place that constructs it with `new FragmentCalculatorEPFDetails()` and sets arguments keeps working unchanged. The yearly rows, their colours and the values in all six columns stay exactly as they are, because the totals only read variables the loop already computes.

A test should pin down several things. With zero rate, the interest total is 0 and the parts equal the closing balance. With the 5000/1500/1500/12% single-year case, the totals are 18000, 11508 and about 2312, and the pension contribution is 6492. Over several years with growth, own contributions are the sum of the grown yearly amounts times twelve; 1500 then 1680 gives 38160 over two years. With retirement age below current age, no summary rows are added and the share text has no break-up block. Finally, the opening balance plus the three totals equals `cls_epf` within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Projects an EPF balance and a pension fund balance year by year from the arguments set by
- * FragmentCalculatorEPFCenter, draws one table row per year, and offers the final values for
+ * FragmentCalculatorEPFCenter, draws one table row per year followed by summary rows that split
+ * the closing balances into their sources, and offers the final values and that split for
  * sharing as text. onActivityCreated reads the Bundle and then runs a loop that prints each year's
  * opening figures. The loop compounds twelve monthly contributions through fv to get the closing
  * balance and raises the contributions for the next year. The last closing balance and pension
@@ -9,6 +10,7 @@
 package com.ixlevia.fragment_calculator;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,14 @@
         double cls_epf=0;
         double pens_temp=0;
 
+        // Running totals over all rows, used for the summary rows under the table and for the
+        // share text. Interest is collected year by year as closing balance minus opening balance
+        // minus the twelve payments, so every total stays zero when no row is drawn.
+        double total_own_contr=0;
+        double total_employer_contr=0;
+        double total_pension_contr=0;
+        double total_interest=0;
+
         TableLayout tableLayout = (TableLayout) getView().findViewById(R.id.tableLayout1);
         float scale = getActivity().getResources().getDisplayMetrics().density;
 
@@ -138,8 +148,18 @@
             // result comes out positive. With a balance of 5000, a monthly payment of
             // 1500+959=2459 and a rate of 0.01, fv gives about 5634+31186=36820 at year end. That
             // figure becomes the next year's opening balance.
+            double epf_opening=epf_new;
+            double year_own_contr=emp_con_new*12;
+            double year_employer_contr=emp_pension_fund_contr*12;
             epf_balance=fv(interest_rate,12,-emp_con_new-emp_pension_fund_contr,-epf_new);
             epf_new=epf_balance;
+
+            // Whatever the year-end balance holds beyond the opening balance and the twelve
+            // payments is the interest credited during the year. The yearly amounts are taken
+            // before the contributions are grown for the next year below.
+            total_own_contr=total_own_contr+year_own_contr;
+            total_employer_contr=total_employer_contr+year_employer_contr;
+            total_interest=total_interest+(epf_balance-epf_opening-year_own_contr-year_employer_contr);
 
             // cls_epf and pens_temp keep the last row's values so the share text can use them
             // after the loop ends.
@@ -152,6 +172,9 @@
 
 
             pens_temp=ret_pen_bal;
+            // Everything in the pension column above the entered balance has been contributed,
+            // so this is 6492 after the first row and 6492 per row after the last.
+            total_pension_contr=pens_temp-cpf_new;
             TextView c6 = new TextView(getActivity());
             c6.setText(dnumberFormat_integer.format(pens_temp));
             c6.setLayoutParams(params);
@@ -169,10 +192,34 @@
             curage_new++;
         }
 
+        // The loop runs at least once exactly when total >= 0, so the summary is drawn under the
+        // same condition and the share text uses the same test.
+        final boolean projected=total>=0;
+
+        // Summary rows under the yearly rows split the closing balances into their sources, so
+        // the user can see how much of the EPF balance is interest.
+        if(projected) {
+            addSummaryHeading(tableLayout,"EPF summary",params);
+            addSummaryRow(tableLayout,"Opening EPF balance",dnumberFormat_integer.format(epf_start),paramscaption,params);
+            addSummaryRow(tableLayout,"Total own contribution",dnumberFormat_integer.format(total_own_contr),paramscaption,params);
+            addSummaryRow(tableLayout,"Total employer contribution to EPF",dnumberFormat_integer.format(total_employer_contr),paramscaption,params);
+            addSummaryRow(tableLayout,"Total interest earned",dnumberFormat_integer.format(total_interest),paramscaption,params);
+            addSummaryRow(tableLayout,"Closing EPF balance",dnumberFormat_integer.format(cls_epf),paramscaption,params);
+
+            addSummaryHeading(tableLayout,"Pension Fund summary",params);
+            addSummaryRow(tableLayout,"Opening Pension Fund balance",dnumberFormat_integer.format(cpf_new),paramscaption,params);
+            addSummaryRow(tableLayout,"Total pension contribution",dnumberFormat_integer.format(total_pension_contr),paramscaption,params);
+            addSummaryRow(tableLayout,"Closing Pension Fund balance",dnumberFormat_integer.format(pens_temp),paramscaption,params);
+        }
+
         // The anonymous listener can capture only final locals, so the loop results are copied
         // into these.
         final double clsEPF_new=cls_epf;
         final double pens_temp_after=pens_temp;
+        final double total_own_contr_after=total_own_contr;
+        final double total_employer_contr_after=total_employer_contr;
+        final double total_interest_after=total_interest;
+        final double total_pension_contr_after=total_pension_contr;
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +239,13 @@
                 sms=sms+"The EPF interest rate is "+dnumberFormat_result.format(rate_new)+"% and your current Pension Fund balance is Rs."+dnumberFormat_integer.format(cpf_new)+"\n\n";
                 sms=sms+"Result :\n\n";
                 sms=sms+"At the age of "+dnumberFormat_integer.format(retage_new)+" your EPF balance and Pension Fund balance would be Rs. "+dnumberFormat_integer.format(clsEPF_new)+" and "+dnumberFormat_integer.format(pens_temp_after)+" respectively. \n\n";
+                // The break-up is only added when at least one year was projected, matching the
+                // summary rows in the table.
+                if(projected) {
+                    sms=sms+"EPF break-up :\n\n";
+                    sms=sms+"Of this EPF balance, Rs. "+dnumberFormat_integer.format(epf_start)+" is your current balance, Rs. "+dnumberFormat_integer.format(total_own_contr_after)+" your own contributions, Rs. "+dnumberFormat_integer.format(total_employer_contr_after)+" employer contributions and Rs. "+dnumberFormat_integer.format(total_interest_after)+" interest earned.\n";
+                    sms=sms+"Contributions to the Pension Fund add up to Rs. "+dnumberFormat_integer.format(total_pension_contr_after)+".\n\n";
+                }
                 sms=sms+"Calculated by : https://www.calculators.example/tools-and-calculators/epf-calculator\n\n";
                 sms=sms+"For more details call us on 12345-67890";
                 // ACTION_SEND with a text/plain type, wrapped in a chooser, lets the user pick any
@@ -225,4 +279,57 @@
         return result;
     }
 
+    // Appends a heading row spanning all six columns, in bold on white with extra space above,
+    // to introduce a group of summary rows.
+    private void addSummaryHeading(TableLayout tableLayout,String heading,LinearLayout.LayoutParams params) {
+
+        TableRow tr = new TableRow(getActivity());
+        tr.setBackgroundColor(getResources().getColor(R.color.white));
+
+        TableRow.LayoutParams paramsheading = new TableRow.LayoutParams();
+        paramsheading.setMargins(0,12,0,3);
+        paramsheading.span=6;
+        paramsheading.weight=6.0f;
+
+        TextView heading_view = new TextView(getActivity());
+        heading_view.setText(heading);
+        heading_view.setLayoutParams(params);
+        heading_view.setGravity(Gravity.CENTER);
+        heading_view.setTypeface(null, Typeface.BOLD);
+        tr.addView(heading_view,paramsheading);
+
+        tableLayout.addView(tr);
+    }
+
+    // Appends a summary row on the light orange background with the label spread over the first
+    // five columns and the value in the last column, both in bold.
+    private void addSummaryRow(TableLayout tableLayout,String label,String value,TableRow.LayoutParams paramscaption,LinearLayout.LayoutParams params) {
+
+        TableRow tr = new TableRow(getActivity());
+        tr.setBackgroundColor(getResources().getColor(R.color.adv_light_orange_bg));
+
+        // The label cell spans five of the six columns and takes five shares of the width, so the
+        // value lines up under the last column of the yearly rows.
+        TableRow.LayoutParams paramslabel = new TableRow.LayoutParams();
+        paramslabel.setMargins(0,3,0,3);
+        paramslabel.span=5;
+        paramslabel.weight=5.0f;
+
+        TextView label_view = new TextView(getActivity());
+        label_view.setText(label);
+        label_view.setLayoutParams(params);
+        label_view.setGravity(Gravity.CENTER);
+        label_view.setTypeface(null, Typeface.BOLD);
+        tr.addView(label_view,paramslabel);
+
+        TextView value_view = new TextView(getActivity());
+        value_view.setText(value);
+        value_view.setLayoutParams(params);
+        value_view.setGravity(Gravity.CENTER);
+        value_view.setTypeface(null, Typeface.BOLD);
+        tr.addView(value_view,paramscaption);
+
+        tableLayout.addView(tr);
+    }
+
 }
